The Deals tab tests stop one step short in two places. The country test checks that the chosen code is stored, but never that a later launch uses it, so an app that asked for the country on every start would still pass. The filter test checks that clearing brings the list back, but not that the filter sheet itself is cleared, so a leftover store or price choice would go unnoticed until the user filters again. Please cover both cases, without losing any check we have today.

The country test ends by reading `country_code` from the preferences and comparing it with "DE". That proves the write. It says nothing about the read, which is the half the user feels: the reason to store the code is that the next start opens straight onto deals in the right currency. The comment beside the assertion says that other tab tests write this key to skip the dialog, so the key is relied on as an input too, yet nothing here ties the code the picker writes to what a following launch does with it.

The filter test has a similar gap. After pressing "Clear all" it waits for a filtered-out title to return and checks that the "Clear all" text has gone. Both observations concern the list screen. The filter sheet probably holds its own working copy of the choices, or is filled from the applied ones when it opens, and either way it can drift from the list. If the store toggle stays on or the old price stays in the field, the present lines still pass, because they never open the sheet a second time.

For the country I extend the existing test with a second launch after the first `use` block has closed its scenario. The store is already in the right state at that point, put there by the real picker and not by the test, and that is what makes the second launch meaningful. A separate test would have to go through the whole picker again to reach the same state, or write "DE" by hand and so lose the link between the two halves.

Take the stored value "DE" as the example. Under the present lines, `getString` returns "DE", the assertion holds and the test is over, whatever a later start would do. Under the new lines the activity is launched again, `waitFor` looks for "€0.91", and `assertAbsent` requires zero nodes with "Choose your country". An app that ignored the stored code would either never show the euro price and run into the ten-second timeout, or show it with the dialog still on top and fail the count. I wait for the price first, because checking for absence straight after launch could pass merely because nothing has been composed yet.

This is a new activity in the same process, not a cold start, so it does not prove that the preference file reached the disk. I accept that limit. What it pins down is that a freshly created activity takes its country from what is stored or held by the app and does not ask again, which is the behaviour most likely to break when the start-up logic changes.

For the filters, the most telling check is to do exactly the same thing twice. The steps that open the sheet, toggle the store, switch the price to a range, type 5 and apply are all written for a sheet with nothing set. If clearing really resets everything, the same steps must work again and produce the same narrowed list. I prefer this to a set of assertions about each control, because the two radio buttons have no text of their own and can only be told apart by which one is selected; an assertion that "Any" is selected would lean on their order in the layout.

Repeating the steps catches the leftovers fairly directly. If the range choice survived, the one unselected button would be "Any", the click would switch the range off, and typing into the field would probably fail for want of one. If the text survived, `performTextInput` would insert into it: with 5 still there, the field reads 55, so the bound is eleven times the intended one, and dearer deals could stay in the list. Under the present lines that same leftover 5 passes, since only the list and the "Clear all" text are looked at.

The store toggle deserves one explicit assertion. Clicking a toggle that is still on would switch it off, and the failure would then show up much later as a wrong list, with little to point at the cause. Putting `assertIsOff` in front of the click makes it fail at the spot. It suits the matcher already used, since `isToggleable` only selects nodes that carry a toggle state, and it returns the node interaction, so the click chains on. On the first pass it also documents that the sheet starts without a store chosen.

Since the steps now run three times across two tests, they belong in one private helper, `filterByStoreAndPrice`, placed beside `waitFor` and `assertAbsent`. The comments explaining the awkward finders move with them, because they are what makes those finders readable. The existing filter test calls the helper and keeps everything that follows it, so it loses no check and gains the toggle assertion. Its doc comment says that the sheet must have nothing set, as that is the condition the new test depends on.

I keep the second round in a test of its own, so that a failure in re-filtering is not confused with a failure in clearing. The new test stores "US" like its neighbour, filters, waits for the title to disappear, clears, waits for it to return, and filters again. Waiting in between matters: without the wait for the return, the second wait for disappearance could be satisfied by the first result. At the end it checks the two deals that should remain and the titles that should be gone, and that "Apply filters" is gone too, so the sheet has closed.

The only new import is `assertIsOff`, from the same Compose test package as the other finders. The file's opening comment describes two tests and what each covers, which would no longer be true, so it has to mention the following launch and the third test. One assumption remains to be checked against the app: the sheet should open on the same section the second time, since the helper looks for the store toggle before it presses "Price". The first pass already relies on that for a fresh sheet, and a cleared one should probably look no different.

@@ -3,14 +3,16 @@
  * Each test launches the activity itself, so it can first write or later read the app's shared
  * preferences. waitFor polls the semantics tree for up to ten seconds until a matcher has nodes,
  * or has none when shown is false, and throws on timeout, which fails the test. One test covers
- * the first-run country choice and the code it stores; the other narrows the list by store and
- * price, then clears the filters.
+ * the first-run country choice, the code it stores and the launch that follows; another narrows
+ * the list by store and price, then clears the filters; the last sets the same filters again
+ * after clearing them.
  */
 package com.pelrora.gdealz.ui.tab
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -54,6 +56,25 @@
     private fun assertAbsent(vararg titles: String) =
         titles.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
 
+    /**
+     * Opens the filter sheet, picks one store and a price of up to 5, and applies both. The steps
+     * expect a sheet with nothing set, as it is on first opening and must be after Clear all.
+     */
+    private fun filterByStoreAndPrice() {
+        // The filter button has no text of its own, so it is found as the clickable node
+        // beside the Fresh deals heading.
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("Fresh deals"))).performClick()
+        // Clicking a store that is still on would switch it off, so a leftover fails here.
+        rule.onNode(hasText("Steam") and isToggleable()).assertIsOff().performClick()
+        rule.onNodeWithText("Price").performClick()
+        // The two radio buttons sit side by side; "Any" is the selected one.
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("Range")) and isNotSelected()).performClick()
+        // The range's field is the only text-input node on screen, so hasSetTextAction finds
+        // it; 5 becomes the up-to-$5 bound.
+        rule.onNode(hasSetTextAction()).performTextInput("5")
+        rule.onNodeWithText("Apply filters").performClick()
+    }
+
     @Test
     fun firstRunAsksForACountryThenListsItsDeals() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -73,6 +94,13 @@
             // the key the other tab tests write to skip this dialog.
             assertEquals("DE", preferences.getString("country_code", null))
         }
+
+        // The next launch must use the stored country: prices in euros again, and no question.
+        // The price is awaited first, so the dialog is not merely still to come.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(hasText("€0.91"))
+            assertAbsent("Choose your country")
+        }
     }
 
     @Test
@@ -82,17 +110,7 @@
         preferences.edit { putString("country_code", "US") }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(hasText("Skyline Drifters"))
-            // The filter button has no text of its own, so it is found as the clickable node
-            // beside the Fresh deals heading.
-            rule.onNode(hasClickAction() and hasAnySibling(hasText("Fresh deals"))).performClick()
-            rule.onNode(hasText("Steam") and isToggleable()).performClick()
-            rule.onNodeWithText("Price").performClick()
-            // The two radio buttons sit side by side; "Any" is the selected one.
-            rule.onNode(hasClickAction() and hasAnySibling(hasText("Range")) and isNotSelected()).performClick()
-            // The range's field is the only text-input node on screen, so hasSetTextAction finds
-            // it; 5 becomes the up-to-$5 bound.
-            rule.onNode(hasSetTextAction()).performTextInput("5")
-            rule.onNodeWithText("Apply filters").performClick()
+            filterByStoreAndPrice()
 
             // Steam deals up to $5: the Epic deal and the dearer Steam deals are gone.
             waitFor(hasText("Skyline Drifters"), shown = false)
@@ -107,4 +125,24 @@
             assertAbsent("Clear all")
         }
     }
+
+    @Test
+    fun sameFiltersCanBeSetAgainAfterClearAll() {
+        preferences.edit { putString("country_code", "US") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(hasText("Skyline Drifters"))
+            filterByStoreAndPrice()
+            waitFor(hasText("Skyline Drifters"), shown = false)
+            rule.onNodeWithText("Clear all").performClick()
+            waitFor(hasText("Skyline Drifters"))
+
+            // Clear all must empty the sheet as well as the list's filters: a store, range or
+            // price left behind would make the same steps fail or give another list.
+            filterByStoreAndPrice()
+            waitFor(hasText("Skyline Drifters"), shown = false)
+            rule.onNodeWithText("Quiet Forge").assertExists()
+            rule.onNodeWithText("Pixel Harbor").assertExists()
+            assertAbsent("Star Courier", "Lantern Depths", "Apply filters")
+        }
+    }
 }
